The goods tab always opens on its "all" page, and nothing can choose a different page. The factory already accepts a Bundle, but the fragment never reads it. Other screens cannot point the user at the goods that need attention, for example the pending or frozen list, or move the tab to one of those lists later.

It should be possible to open the tab on the page for a given goods status and to switch to a status page afterwards. A missing or unknown status should still open the all page. Today's callers should see no difference.

The fragment builds four GoodsListFragment pages, one for each entry of statuses ("", "1", "2", "6"). It puts them in a ViewPager through a FragmentPagerAdapter and ties the tabs to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the all list. The newInstance factory attaches a non-null bundle as arguments, yet no code calls getArguments. The only current caller, MainActivity, passes null. In effect the bundle parameter is a hook that was never used.

What's missing is a way to say "show me the goods in this status". One case is a notification about frozen goods that should land on the frozen list. Another is a flow that just created a pending goods source. Today such callers could only open the tab and leave the user to tap across. That matters because the status pages are the main reason the tab exists.

The key for choosing the page is the status value, not the page index. The statuses array is already the single table that maps positions to status codes, and setCount, getPageTitle and the empties array are all indexed alongside it. A caller outside the fragment knows a goods status, not how the tabs happen to be ordered. Accepting an index would tie callers to the tab order. Accepting the status string lets the order change without breaking them. So I add a public argument key constant, ARG_STATUS, and a private positionOf helper that returns the index of a status in statuses, or -1 for null or anything not in the array.

I use the existing newInstance(Bundle) as the way in, since it already exists for this purpose. A caller puts the status under ARG_STATUS and passes the bundle. For convenience I also add a small factory, newInstanceForStatus, that builds that bundle and delegates to newInstance. It stays tied to this fragment's own job of picking a status page, not a generic overload. newInstance itself is unchanged, so MainActivity's newInstance(null) still attaches no arguments and still opens on page 0.

Reading the arguments happens in initView, after the adapter is set, the tabs are built and the page change listener is registered. The order matters. The listener sets the shared llEmpty view from empties[position]. By selecting the starting page only after it is registered, the hint for the chosen page comes from the same code path as a tab switch. At that point every empties entry is still false, so the hint is hidden, which matches how page 0 starts today. setupWithViewPager also registers the TabLayout's own listener, so the tab indicator follows the programmatic selection. I pass false for smooth scrolling, because the first page should simply appear and not slide in.

When the computed start page is 0 I skip setCurrentItem entirely. The pager is already at 0, so the call would do nothing. Skipping it keeps the default path exactly as it runs today: no extra call, no onPageSelected.

The second half is switching later. selectStatus(String) resolves the status with positionOf. For an unknown status it returns false and leaves the pager alone. For a known one it calls setCurrentItem and returns true, so a caller can tell whether the request made sense. The boolean is more useful than throwing, because statuses come from server data and a new status code should not crash the main screen. If the pager is not ready yet, meaning either viewPager or its adapter is still null, the position is kept in a pendingPosition field. initView then applies it in preference to the arguments, because it is the later request. It then resets the field to -1 so a stale request does not come back. The null check here is part of the feature, not a general guard: a parent activity could easily call selectStatus right after creating the fragment, before its view exists.

I considered an alternative the code seems to invite: relying on the ViewPager's own saved state to remember the page. That does not help. Saved state only covers recreation, not a fresh open aimed at a status. Another option was to let callers reach the pager and call setCurrentItem themselves, but that leaks the tab order, which is exactly what I want to avoid. Storing the requested status string instead of a position would mean calling positionOf again later. Resolving once and storing the index is simpler and lets selectStatus report failure right away.

Edge cases are mostly handled by positionOf and the fallback. With no arguments, the start is 0. With arguments but no ARG_STATUS key, getString returns null, positionOf gives -1 and the fallback is 0. An explicit "" maps to index 0, the all page, which is consistent with the statuses comment that "" means all. An unknown code such as "3" also gives 0 when it comes through the arguments, and false when it comes through selectStatus. If the pager is already on the requested page, setCurrentItem does not fire onPageSelected, but the hint is already right for that page, so nothing needs fixing. If the fragment is recreated from saved state, the ViewPager probably restores its own position after initView has run, so the restored page would win over the arguments. That seems right to me, since it is where the user last was.

Two examples make this concrete. Suppose a bundle with ARG_STATUS set to "6" is passed to newInstance. Today the bundle is attached, ignored, and the pager opens on position 0 with the all title selected. With the new code, positionOf("6") is 3, initView calls setCurrentItem(3, false), and onPageSelected runs with 3. The frozen tab is selected and llEmpty is hidden because empties[3] is still false. When that list's GoodsListFragment later calls setCount(3, total, true), the current-item check in setCount matches 3 and the hint appears. Now suppose selectStatus("2") is called while the view exists. It returns true and the pager moves to position 2. selectStatus("9") returns false and the pager stays where it is.

Nothing else in the file has to change for this to work. setCount, the event handler and the refresh loop all key off positions that stay aligned with statuses. The header comment at the top and the newInstance Javadoc do need updating, since they describe the arguments and the pages. The comment on statuses should also say that those values are what ARG_STATUS and selectStatus accept. The key string, "goods_status", lives only in local bundles. It is not sent to a server or persisted beyond the fragment's own arguments.

A test should pin down several things. First, a null bundle and a bundle without the key both leave getCurrentItem at 0. Second, each of the four status values in the arguments yields positions 0 through 3. Third, an unknown status in the arguments falls back to 0. Fourth, selectStatus returns false for null and for an unknown code without moving the pager, and returns true and moves it for a known code. Fifth, selectStatus called before the view is created takes effect once initView runs, and overrides a different status given in the arguments. It would also be worth checking that the empty hint follows the selected page after setCount reports, so the shared llEmpty never shows for a page that is not on screen.

@@ -4,7 +4,8 @@
  * It relabels that tab, and if the page is on screen it toggles the shared empty hint. Switching
  * pages rereads the stored flag. The fragment registers for EventBus events in initView and
  * unregisters in onDestroy, and while registered every goods-source change message makes each
- * child list refresh.
+ * child list refresh. The page shown first follows the status stored under ARG_STATUS in the
+ * arguments, falling back to the all page, and selectStatus switches pages later by status value.
  */
 package com.weldadex.logisticsowner.ui.fragment;
 
@@ -45,8 +46,18 @@
     LinearLayout llEmpty;
     TextView tvTitle;
 
-    /** 各标签的货源状态，"" 为全部 */
+    /** 各标签的货源状态，"" 为全部；也是 ARG_STATUS 和 selectStatus 接受的值 */
     private final String[] statuses = {"", "1", "2", "6"};
+    /**
+     * Argument key for the status whose page is shown first. The value is compared with the
+     * entries of statuses; a missing, null or unknown value opens the all page as before.
+     */
+    public static final String ARG_STATUS = "goods_status";
+    /**
+     * Page asked for through selectStatus before the pager has its adapter, applied once in
+     * initView; -1 means no request is waiting.
+     */
+    private int pendingPosition = -1;
     /**
      * Filled in initData and index-aligned with statuses: getPageTitle and setCount both index it
      * by page position, so it needs one entry per status.
@@ -60,7 +71,17 @@
     private final boolean[] empties = new boolean[statuses.length];
 
     /**
+     * 打开时定位到指定状态的货源页；status 取 statuses 中的值，其他值打开全部页
+     */
+    public static GoodsSrcFragment newInstanceForStatus(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, status);
+        return newInstance(bundle);
+    }
+
+    /**
      * Arguments are attached only when the bundle is non-null; otherwise getArguments stays null.
+     * A bundle holding ARG_STATUS picks the first page; without it the all page opens.
      */
     public static GoodsSrcFragment newInstance(Bundle bundle) {
         GoodsSrcFragment fragment = new GoodsSrcFragment();
@@ -131,6 +152,59 @@
                 llEmpty.setVisibility(empties[position] ? View.VISIBLE : View.GONE);
             }
         });
+        // A page asked for through selectStatus wins over the arguments, since it is the later
+        // request. Selecting after the listener is added lets onPageSelected set the empty hint
+        // for the chosen page; page 0 is already current and needs no call.
+        int start = pendingPosition >= 0 ? pendingPosition : startPositionFromArguments();
+        pendingPosition = -1;
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * 切换到指定状态的货源页；状态不在 statuses 中时不切换并返回 false
+     */
+    public boolean selectStatus(String status) {
+        int position = positionOf(status);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // The pager is not set up yet, so initView applies the request instead.
+            pendingPosition = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Reads ARG_STATUS from the arguments; no arguments, no key or an unknown status gives 0, the
+     * all page, which is where the pager starts anyway.
+     */
+    private int startPositionFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = positionOf(args.getString(ARG_STATUS));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of status in statuses, or -1 when it is null or not one of them.
+     */
+    private int positionOf(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onAddClick(View view) {
